MsgDialog counts its three seconds from the moment its view is created, whether or not anyone can see it. If the user leaves the app during that time, the timer still fires and tries to dismiss the dialog after the fragment state may have been saved, which throws an IllegalStateException. If the screen rotates, the full three seconds start again. The dialog should use up its time only while it is in the foreground, and carry on with the time left after an interruption or recreation. The OnDismiss callback for a timed close may therefore arrive correspondingly later.

The countdown is tied to the life of the view. onViewCreated calls countDownTimer.start(), onDestroyView calls countDownTimer.cancel(), and onFinish calls dismiss(). Between those two points the timer runs regardless of what happens to the host activity. An activity that goes to the background normally keeps its fragment views, so onDestroyView does not run and nothing stops the timer.

That matters because dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once its state has been saved. Suppose the dialog opens and the user presses Home one second later. The activity stops and its state is saved, the timer continues, and two seconds later onFinish calls dismiss() on a stopped activity. The result is an IllegalStateException in an app that the user is not even looking at. The existing comment in onDestroyView guards against a dismissal after the view is gone, but this case comes earlier in the lifecycle and is not covered.

The second problem is the fixed length. The timer is always built as CountDownTimer(3000, 1000), and a recreated fragment builds its own. If the device rotates 2000 ms after the dialog opens, the new view starts another 3000 ms, so the message stays for about 5000 ms in total. Each further rotation prolongs it again. Nothing records how much of the time has already been used.

One obvious repair is to replace dismiss() with dismissAllowingStateLoss(). That removes the exception, but the dialog would still close while the user is away, and the message could go unread. Since the transaction would not be part of the saved state, a restored activity could also bring the dialog back. It would do nothing about the restart on rotation either. Both problems have the same cause, namely that the countdown ignores whether the dialog is in the foreground, so I prefer to fix that.

I therefore run the countdown from onResume to onPause. onPause is a better place to stop than onStop, because on older Android releases the state is saved before onStop, which would leave a short gap in which onFinish could still fire too late. Pausing always precedes the saving of state, and by the time the fragment resumes the state is no longer marked as saved. A fragment that was resumed also passes through onPause before its view is destroyed, so the cancel in onDestroyView has no job left and that override can go.

A CountDownTimer cannot be paused, so each resume needs a new one built with the time that is left. I keep that time in remainingMillis and note in closeAt when the current run is due to end. On pause, remainingMillis becomes closeAt minus the current SystemClock.elapsedRealtime(), and never less than zero. I could take the value from onTick instead, but the ticks are 1000 ms apart, so a pause just before a tick would give back almost a whole second. elapsedRealtime() also suits the purpose because it does not jump when the user changes the wall clock.

To survive recreation, onSaveInstanceState writes remainingMillis to the bundle and onCreate reads it back. onCreate assigns the field every time and falls back to SHOW_MILLIS when there is no saved state. This matters if a caller shows the same MsgDialog instance a second time: the field may hold zero from the first showing, but a fresh onCreate without saved state sets it to 3000 again, so the second showing gets its full time. An initial value on the field alone would not be enough for that.

With the rotation example, onPause at 2000 ms stores 1000 in remainingMillis, the new fragment reads 1000, and its timer runs for 1000 ms, so the message has about 3000 ms on screen in all. With the Home example, the pause after 1000 ms stores 2000 and cancels the timer. Nothing fires in the background, and the dialog closes 2000 ms after the user returns. An uninterrupted showing still lasts 3000 ms, counted from onResume instead of from onViewCreated, which normally follows within the same start-up sequence.

Two edge cases need a look. If the pause falls exactly when the time is up but before onFinish has run, remainingMillis is zero. On the next resume, CountDownTimer.start() then calls onFinish at once, and dismiss() is allowed at that point. Also, anything that pauses the activity without hiding it, such as a permission prompt or another window taking over in multi-window mode on some releases, now holds the countdown. I accept that, because the user's attention is elsewhere. A caller that waits for OnDismiss gets its call later by the length of the interruption, so whatever it does next happens when the user is back.

Tests should pin down four things. An undisturbed dialog closes after 3000 ms. A dialog that is stopped for longer than its remaining time neither throws nor closes until it is resumed. A dialog recreated after 2000 ms closes about 1000 ms after it resumes. Finally, an instance that has closed by timer and is shown again gets the full 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * Centred, frameless message dialog that closes itself three seconds after its view is created.
- * onCreate sets the style, and onActivityCreated sizes the window and blocks cancelling by outside
- * touch. onViewCreated fills the text and starts the countdown, which onDestroyView cancels. Every
+ * Centred, frameless message dialog that closes itself after three seconds in the foreground.
+ * onCreate sets the style and restores the time left, and onActivityCreated sizes the window and
+ * blocks cancelling by outside touch. onViewCreated fills the text. The countdown runs from onResume
+ * to onPause, and the time left is kept across pauses and in the saved instance state. Every
  * dismissal, whether by timer or otherwise, reaches onDismiss, which notifies the optional
  * OnDismiss callback.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 import org.jetbrains.anko.wrapContent
 
 class MsgDialog : DialogFragment() {
+    companion object {
+        private const val SHOW_MILLIS = 3000L
+        private const val KEY_REMAINING = "remaining_millis"
+    }
+
     interface OnDismiss {
         /**
          * 弹框消失时回调
@@ -29,6 +36,16 @@
     }
 
     private var dismissCallbak: OnDismiss? = null
+
+    /**
+     * Time in the foreground that is left, as of the last pause.
+     */
+    private var remainingMillis = SHOW_MILLIS
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var closeAt = 0L
 
     /**
      * Without a "msg" argument, the default text 是否确定取消订单？ is shown.
@@ -41,6 +58,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        // Always assigned, so that an instance shown a second time gets its full time again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SHOW_MILLIS) ?: SHOW_MILLIS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,20 +74,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_msg.text = msg
-        countDownTimer.start()
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops onFinish from calling dismiss after the view has been torn down.
-        countDownTimer.cancel()
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // The pause comes before the state is saved, so onFinish cannot call dismiss after that.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingMillis)
     }
 
     //计时器
-    private val countDownTimer by lazy {
-        // The timer runs 3000 ms in total with 1000 ms ticks. The ticks are ignored, and only
+    private var countDownTimer: CountDownTimer? = null
+
+    private fun startCountDown() {
+        closeAt = SystemClock.elapsedRealtime() + remainingMillis
+        // The timer runs for the time left with 1000 ms ticks. The ticks are ignored, and only
         // onFinish acts.
-        object : CountDownTimer(3000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
@@ -76,7 +107,13 @@
                 dismiss()
             }
 
-        }
+        }.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = (closeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
